When a hero gives up two predefined professions with the same bonus, the discoverer table cannot tell the two freed bonuses apart. Each talent is linked to its freed bonus only by the bonus value. So a talent that freed +2 can pick, and is marked green in, every freed +2 column. When one profession is restored, the first freed +2 column disappears, even if it belongs to the other talent, and the bonus the user placed there is lost. Each freed column should stay tied to the talent whose profession freed it, so that restoring a profession removes exactly that column.

The table pairs every freed bonus column with a talent through freiGewordeneStufenboniMap. This map goes from a Talent to the Integer value of the bonus that talent's predefined profession freed. Three places rely on that pairing. The renderer uses it to decide which freed cells show a button and which one turns green. isCellEditable uses it to decide which rows a freed column accepts. abgewaehlt uses it to find the column to drop when a talent gives its profession back.

All three match by value. In the renderer and in isCellEditable, the map's value is compared with freiGewordeneStufenboni.get(bonusIndex - stufenboni.size()) using ==. Both sides are boxed through Integer.valueOf, so equal small values are normally the same cached object, and the comparison acts as value equality. abgewaehlt goes further. It walks freiGewordeneStufenboni and removes the first entry whose intValue equals the talent's bonus, and the comment there says outright that only the first freed bonus of equal value is removed.

That is ambiguous once two talents free the same value. Here is a concrete case. stufenboni is [+1, +1], and the rows are X, Y, A (profession +2), B (profession +2) and Z. gewaehlteTalente starts as [0, 1]. Choosing A in the first regular column frees +2. The search in angewaehlt hands that freed column to X, the talent the column held before, so gewaehlteTalente becomes [2, 1, 0]. Choosing B in the second regular column frees another +2, and that one goes to Y, giving [2, 3, 0, 1]. The map is now A→2 and B→2. In the renderer, A passes the green test for both freed columns, and isCellEditable lets A be chosen in B's freed column.

Next the user picks Z in the second regular column, which B held. abgewaehlt(3, 4) runs for B. Its loop finds the first freed value 2 at position 0, which is A's column, and removes freiGewordeneStufenboni[0] and gewaehlteTalente[2]. gewaehlteTalente becomes [2, 3, 1], and setValueAt(4, 4) then makes it [2, 4, 1]. getTalentBoni yields (A, +1), (Z, +1), (Y, +2). X has silently lost the bonus it was given for A's profession. Y keeps a +2 even though B has just taken back the profession that freed it, and the map still says A→2 for the column that was really B's.

The fix is to record which talent freed each column, not which value. I am replacing the map with a list of Talent, freigebendeTalente, kept parallel to freiGewordeneStufenboni in the same way that gewaehlteTalente is already kept parallel to the bonus columns. Position i of the new list is the talent whose profession freed bonus i. A talent's own freed column is then freigebendeTalente.indexOf(talent), and -1 means the talent freed nothing.

I considered storing row indices instead of talents. That would break in neuUebersetzen, which re-sorts talente by translated name and rebuilds gewaehlteTalente by looking indices up again. Talent objects survive that sort unchanged, so the new list needs no handling there. I also considered keeping the map but storing the freed column position as its value. But then every removal would shift the stored positions of later entries and each would have to be decremented. A parallel list shifts on its own when List.remove(int) runs, exactly like freiGewordeneStufenboni and gewaehlteTalente already do.

The lookup is unique. A talent enters the list only in angewaehlt, right after held.entfernenProfession. From then on hatVorgegebenProf is false for it, so angewaehlt cannot add it a second time until abgewaehlt restores the profession and removes it. The entry is appended at the point where the old code put into the map, after freiGewordeneStufenboni.add and the search loop. So the two lists line up position for position, and the search loop behaves as before. During the loop the talent is not recorded yet, and zeile != row still keeps it from taking its own freed bonus. Only the wording of that comment needs adjusting.

abgewaehlt becomes simpler. It takes freiIndex from indexOf, reads the bonus value at that position before removing anything, and drops the same position from freiGewordeneStufenboni, from freigebendeTalente and from gewaehlteTalente at stufenboni.size() + freiIndex. It also decrements spalteLeer and calls einfuegenProfession with the bonus it read. The search loop and the "first of equal value" break go away, and so does the separate map removal. All removals pass an int, so List.remove(int) is chosen, not the Object overload.

The renderer computes indexOf once. In a freed column it returns the empty label when the talent has a predefined profession, or when the talent freed a bonus at a different position than this column's. It paints green when the position equals bonusIndex - stufenboni.size(). isCellEditable uses the same three cases. Every regular column is editable. A freed column accepts a row whose talent has no recorded freed bonus and no predefined profession, or a row whose recorded position equals the column's freed position. The two must stay in agreement, as the existing renderer comment demands. I am rewriting both from the same expression so they cannot drift apart. The old comparison also read freiGewordeneStufenboni.get for rows outside the map, where map.get returned null and the comparison failed. A -1 index can never equal a non-negative freed position, so that case still yields false.

positionIstFrei, the clear in setBonus, the field with its constructor initialisation and the class comment all move to the new list. HashMap and Map are no longer used by the file, so their imports go. getTalentBoni, setValueAt and the column width code stay as they are. They work on positions in gewaehlteTalente and freiGewordeneStufenboni and never read the association.

With the new bookkeeping, the example above goes differently at the last step. indexOf(B) is 1, so freiGewordeneStufenboni[1] and gewaehlteTalente[3] are dropped, which is Y's entry. gewaehlteTalente becomes [2, 3, 0], and after the move [2, 4, 0]. getTalentBoni yields (A, +1), (Z, +1), (X, +2), so A's freed bonus stays where the user put it. Before that step, A is green only in the first freed column, the second freed column shows the empty label for A, and isCellEditable(2, 6) is false.

When the freed values differ, for example +2 and +1, the old value match happened to be correct, and the new code gives the same columns, colours and results. When no profession is freed, the list is empty, indexOf returns -1 everywhere, and the table behaves exactly as before.

A test should build a bonus with two talents whose professions carry the same value, free both through setValueAt and then give back the second. It should then check that getTalentBoni still pairs the first freed bonus with the talent chosen for it, and that only one freed column remains. It should also check isCellEditable for the first talent against the other freed column while both are present. A second test should call neuUebersetzen between freeing and restoring, to show that the pairing survives re-sorting.

@@ -15,9 +15,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JLabel;
@@ -36,7 +34,8 @@
  * stufenboni, the bonuses freed from predefined professions in freiGewordeneStufenboni, and one
  * empty filler column. OFFSET is the count of the three leading columns. For each bonus column, in
  * the same order, gewaehlteTalente holds the row index in talente of the talent that column gives
- * its bonus to.
+ * its bonus to. For each freed bonus, at the same position, freigebendeTalente holds the talent
+ * whose predefined profession freed it, so equal bonuses freed by different talents stay apart.
  */
 public class PanelTalentBonusFestEntdecker extends PanelTalentBonus implements
         Uebersetzbar
@@ -133,6 +132,9 @@
             int bonusIndex = column - OFFSET;
             Talent talent = talente.get(row);
 
+            // Position in freiGewordeneStufenboni of the bonus this talent freed, or -1.
+            int eigenerFreierBonus = freigebendeTalente.indexOf(talent);
+
             // Regular bonus columns may go to any talent. Past them, bonusIndex -
             // stufenboni.size() indexes freiGewordeneStufenboni.
             if (bonusIndex < stufenboni.size())
@@ -141,21 +143,18 @@
                 // bereits belegte Spalten
                 this.setBackground(hintergrund);
             } else if (held.hatVorgegebenProf(talent)
-                           || freiGewordeneStufenboniMap.containsKey(talent)
-                               && (freiGewordeneStufenboniMap.get(talent) != freiGewordeneStufenboni
-                                   .get(bonusIndex - stufenboni.size())))
-            {
-
-                // A talent with a predefined profession, or one that freed a different bonus,
-                // cannot take this freed bonus and shows no button. This must agree with
-                // isCellEditable.
+                           || eigenerFreierBonus >= 0
+                               && eigenerFreierBonus != bonusIndex - stufenboni.size())
+            {
+
+                // A talent with a predefined profession, or one that freed the bonus of another
+                // freed column, cannot take this freed bonus and shows no button. This must
+                // agree with isCellEditable.
                 return label;
 
                 // frei gewordenen Stufenboni auf Stufenbonus des Helden
                 // einfärben
-            } else if (freiGewordeneStufenboniMap.containsKey(talent)
-                       && freiGewordeneStufenboniMap.get(talent) == freiGewordeneStufenboni
-                           .get(bonusIndex - stufenboni.size()))
+            } else if (eigenerFreierBonus == bonusIndex - stufenboni.size())
             {
                 // Green marks the freed column whose bonus came from this row's own profession.
                 this.setBackground(Color.GREEN);
@@ -222,36 +221,29 @@
 
             Talent beimTalent = talente.get(row);
 
-            if (column - OFFSET < stufenboni.size()
-                && freiGewordeneStufenboniMap.containsKey(beimTalent))
-            {
-
-                Integer vorigerBonus = freiGewordeneStufenboniMap
-                    .get(beimTalent);
+            // Position of the bonus this talent freed, or -1 if it freed none.
+            int freiIndex = freigebendeTalente.indexOf(beimTalent);
+
+            if (column - OFFSET < stufenboni.size() && freiIndex >= 0)
+            {
+
+                int vorigerBonus = freiGewordeneStufenboni.get(freiIndex)
+                    .intValue();
 
                 // entferne Stufenbonus aus Liste
-                for (int i = 0, n = freiGewordeneStufenboni.size(); i < n; ++i)
-                    if (freiGewordeneStufenboni.get(i).intValue() == vorigerBonus
-                        .intValue())
-                    {
-
-                        // Freed bonus i sits at gewaehlteTalente index stufenboni.size() + i, so
-                        // both lists drop the same position and the filler column moves one to the
-                        // left. The int argument selects List.remove(int), which removes by
-                        // position, not by value.
-                        freiGewordeneStufenboni.remove(i);
-                        gewaehlteTalente.remove(stufenboni.size() + i);
-
-                        spalteLeer--;
-
-                        // Only the first freed bonus of equal value is removed.
-                        break;
-                    }
+                // Freed bonus freiIndex sits at gewaehlteTalente index stufenboni.size() +
+                // freiIndex, so all three lists drop the same position and the filler column
+                // moves one to the left. The position comes from the talent itself, so its own
+                // column goes even if another freed column holds an equal bonus. The int
+                // argument selects List.remove(int), which removes by position, not by value.
+                freiGewordeneStufenboni.remove(freiIndex);
+                freigebendeTalente.remove(freiIndex);
+                gewaehlteTalente.remove(stufenboni.size() + freiIndex);
+
+                spalteLeer--;
 
                 // setze Profession bei Schwerpunktwechsel und Entfernen
-                held.einfuegenProfession(new TalentWert(beimTalent, vorigerBonus
-                    .intValue()));
-                freiGewordeneStufenboniMap.remove(beimTalent);
+                held.einfuegenProfession(new TalentWert(beimTalent, vorigerBonus));
             }
         }
 
@@ -291,7 +283,7 @@
                 while (zeile < n)
                 {
 
-                    // The talent in row has just lost its profession and is not in the map yet, so
+                    // The talent in row has just lost its profession and is not recorded yet, so
                     // positionIstFrei would call it free. zeile != row keeps it from taking its
                     // own freed bonus. The other branch accepts the row this column held until
                     // now, so the displaced talent can receive the freed bonus.
@@ -303,8 +295,8 @@
                         // oder falls schon freier Ort, der ein geändertes Talent
                         // folgt,
                         // erst altes, freies Talent, dann neues
-                        || (zeile == gewaehlteTalente.get(column - OFFSET).intValue() && !freiGewordeneStufenboniMap
-                            .containsKey(aktuellesTalent)))
+                        || (zeile == gewaehlteTalente.get(column - OFFSET).intValue() && !freigebendeTalente
+                            .contains(aktuellesTalent)))
                     {
 
                         // Appending after freiGewordeneStufenboni.add keeps position
@@ -319,9 +311,9 @@
                 // the last column.
                 spalteLeer++;
 
-                // speicher freiwillig gewählten Bonus und Verbindung mit
-                // Talent);
-                freiGewordeneStufenboniMap.put(inTabelle, Integer.valueOf(bonus));
+                // speicher Verbindung mit Talent; appended at the same position as the bonus just
+                // added to freiGewordeneStufenboni.
+                freigebendeTalente.add(inTabelle);
             }
         }
 
@@ -470,21 +462,18 @@
 
             Talent talent = talente.get(rowIndex);
 
+            // Position in freiGewordeneStufenboni of the bonus this talent freed, or -1.
+            int eigenerFreierBonus = freigebendeTalente.indexOf(talent);
+
             // The first three columns and the filler are never editable. Regular columns accept
             // any row. A freed column accepts a row with neither a profession nor a freed bonus,
-            // or the row whose profession freed exactly that bonus.
+            // or the row whose profession freed exactly that column. The match is by position,
+            // so another freed column with an equal bonus does not count.
             return columnIndex >= OFFSET
                    && columnIndex != spalteLeer
-                   && (bonusIndex < stufenboni.size() || (!freiGewordeneStufenboniMap
-                       .containsKey(talent)
-                                                          && !held
-                                                              .hatVorgegebenProf(talent)
-                                                          || freiGewordeneStufenboniMap
-                                                              .get(talent)
-                                                              == freiGewordeneStufenboni
-                                                                  .get(bonusIndex
-                                                                       - stufenboni
-                                                                           .size())));
+                   && (bonusIndex < stufenboni.size()
+                       || eigenerFreierBonus < 0 && !held.hatVorgegebenProf(talent)
+                       || eigenerFreierBonus == bonusIndex - stufenboni.size());
         }
 
         @Override
@@ -531,7 +520,7 @@
 
             // prüfe, ob Freiwillig gewählter Bonus
             if (!held.hatVorgegebenProf(talent)
-                && !freiGewordeneStufenboniMap.containsKey(talent))
+                && !freigebendeTalente.contains(talent))
             {
                 for (Integer x : gewaehlteTalente)
                 {
@@ -559,7 +548,7 @@
             held = pHeld;
             // Every call resets all selection state for the new hero and bonus.
             freiGewordeneStufenboni.clear();
-            freiGewordeneStufenboniMap.clear();
+            freigebendeTalente.clear();
 
             stufenboni.clear();
             stufenboni.addAll(bonus.getBoni());
@@ -852,11 +841,11 @@
     private Held held;
 
     /**
-     * man kann sich aussuchen, welches Talent der frei gewordene Stufenbonus
-     * besetzt, auch wird dann anhand dieses Bonus unterschieden, ob das
-     * Professionstalent noch einen festen Stufenbonus hatte
-     */
-    private final Map<Talent, Integer> freiGewordeneStufenboniMap;
+     * Talente, deren vorgegebene Profession einen Stufenbonus frei gemacht
+     * hat. Position i gehört zum frei gewordenen Stufenbonus i, so bleiben
+     * gleich hohe Boni verschiedener Talente unterscheidbar.
+     */
+    private final List<Talent> freigebendeTalente;
 
     /**
      * Stufenboni, die nicht durch TalentenbonusFest geregelt werden.
@@ -896,7 +885,7 @@
     public PanelTalentBonusFestEntdecker()
     {
 
-        freiGewordeneStufenboniMap = new HashMap<Talent, Integer>();
+        freigebendeTalente = new ArrayList<Talent>();
         talente = new ArrayList<Talent>();
         freiGewordeneStufenboni = new ArrayList<Integer>();
         gewaehlteTalente = new ArrayList<Integer>();
